The language picker shows every supported language the same way, so someone who opens it to switch languages cannot tell which one is in use, and in a long list may have to scroll to find it. Let a caller tell the picker, when creating it, which language is current. That row's name should then stand out in bold, be exposed as selected, and be in view when the list opens. The mark must survive re-creation of the dialog. Callers that name no current language, or one that is not in the list, should get exactly today's unmarked list.

The dialog is handed a list and a listener and nothing else. When a row is bound, the flag image is loaded and the name goes into its text view exactly as it stands in the item. Nothing in that binding differs between one language and another, and after the adapter is set the code goes straight on to the click handling. So the picker has no notion of a current language, and a user who opens it to change one gets no hint of where they are starting from.

The missing piece is information, not drawing. The dialog cannot work out the language by itself, because only the caller knows which one is active. The natural entry point is the factory method, since that is where the list and the listener already come in. I add a variant of newInstance that also takes a SupportLang, and let the existing two-argument form pass null to it. Both the conversation screen and the invite dialog call the two-argument form today, and those calls keep compiling and keep producing an unmarked list until they choose to pass a language.

I considered taking a position instead. That is awkward for callers: they would have to search the list themselves, and a position is meaningless for a language that is absent. Taking a SupportLang matches what the listener type hands out, so a caller can keep the object it was given and pass it back the next time the picker opens.

Where to keep the value matters. The list lives in the arguments so that it survives re-creation, while the listener sits on the instance and does not. The current language is plain data like the list, so it belongs in the arguments too, and onAttach reads it back beside the list. SupportLang can already be stored that way, because the existing call puts a whole list of them into the bundle as parcelables. I use a separate key held in a constant, and leave the key of the list alone.

Once a value has been through a parcel, it need not be the same object as the entry in the list, so comparing references would work on first opening and could then fail after re-creation. I do not want to rely on an equality method of SupportLang that I would have to check first. The name is what the user sees in the row, so I compare names. A current language with a null name matches nothing, which also stops it from matching rows that have no name themselves.

For the mark, I want something that needs no new layout, colour or icon. Changing the typeface on the text view would work, but rows are recycled, so a view that once showed the marked language would have to be reset for the next one, and resetting it could override whatever style the row layout defines. A bold span on the text avoids this. The text is replaced at every binding, so the emphasis leaves with the old text, and every other row still receives the plain name it gets now.

Bold is only a visual cue, so I also set the selected state on the row view. That lets accessibility services report it, and gives the row layout a state to style later if someone wants more than bold. Unlike the span, this state does stay on a recycled view, so it has to be written on every binding, true or false, and not only for the matching row.

The last part is bringing the row into view. After the adapter is set I look for the first entry whose name matches and ask the recycler view to scroll to it. Asking before the first layout is fine, since the linear layout manager keeps the requested position and uses it when it lays out. When there is no match the search returns -1 and I request no scroll, so the list opens as it does today. The search also tolerates a missing list, because the field is only filled when the arguments exist.

Take a list of English, French and German, with French in use. Today all three names are set as plain text and no row is selected. With French passed in, the search returns 1, the row at position 1 gets a bold name and the selected state, and the list is asked to show position 1. English and German compare as different, so they get their plain names and a selected state of false.

With the same list and Italian as the current language, no name matches, the search returns -1, and all three rows look as they do now. The same holds when null is passed, because nothing is put into the arguments and the field stays null. If two entries carry the same name, both are marked and the list goes to the first of them. I accept that, because such rows are indistinguishable to the user by name anyway.

I leave the tap behaviour as it is. Tapping the marked language is still a pick: it goes to the listener if there is one, and the dialog closes. Suppressing the callback for an unchanged choice would be a decision for the caller, and a caller may well want to hear a confirmation. The comment at the top of the class does need to change, since it describes what newInstance stores and what onAttach reads, and both now cover the current language too.

A test should pin a few things: that the two-argument form leaves every name without a bold span and every row unselected; that passing French marks only that row; that a distinct SupportLang object with the same name still matches; and that an unknown language requests no scroll. It is also worth re-creating the dialog and checking that the mark is still there, and scrolling a long list back and forth to confirm that no recycled row keeps the selected state. The two existing callers probably want to start passing their language afterwards, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists supported languages with a flag and a name, and reports the
- * one tapped. newInstance stores the list in the arguments and the listener on the instance.
- * onAttach reads the list back, initView builds the adapter and the click handling, and onResume
+ * one tapped. A caller may also pass the language in use now, whose row is then marked and in
+ * view when the list opens. newInstance stores the list and the current language in the arguments
+ * and the listener on the instance.
+ * onAttach reads both back, initView builds the adapter and the click handling, and onResume
  * sizes and places the window. A tap passes the chosen SupportLang to the listener, if there is
  * one, and always dismisses the dialog.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +48,37 @@
      */
     private OnSuportLangListener onSuportLangListener;
 
+    /**
+     * Argument key of the current language; absent when the caller names none.
+     */
+    private static final String KEY_CURRENT_LANG = "SuportLangDialogCurrent";
+
+    /**
+     * Language in use when the dialog opens, read in onAttach. Null means that no row is marked.
+     */
+    private SupportLang currentLang;
+
+    /**
+     * Creates the dialog with no language marked.
+     */
     public static SuportLangDialog newInstance(ArrayList<SupportLang> list, OnSuportLangListener onDialogListener) {
+        return newInstance(list, onDialogListener, null);
+    }
+
+    /**
+     * Creates the dialog with the row of currentLang marked and in view. A null currentLang, or
+     * one whose name is not in the list, leaves every row unmarked.
+     */
+    public static SuportLangDialog newInstance(ArrayList<SupportLang> list, OnSuportLangListener onDialogListener,
+                                               SupportLang currentLang) {
         SuportLangDialog fragment = new SuportLangDialog();
         Bundle arg = new Bundle();
         // The key must match the one read in onAttach. Keeping the list in the arguments lets it
         // survive re-creation, unlike the listener.
         arg.putParcelableArrayList("SuportLangDialog", list);
+        if (currentLang != null) {
+            arg.putParcelable(KEY_CURRENT_LANG, currentLang);
+        }
         fragment.setArguments(arg);
         fragment.onSuportLangListener = onDialogListener;
         return fragment;
@@ -59,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             langList = bundle.getParcelableArrayList("SuportLangDialog");
+            currentLang = bundle.getParcelable(KEY_CURRENT_LANG);
         }
     }
 
@@ -76,10 +108,17 @@
             protected void convert(BaseViewHolder holder, SupportLang item) {
                 // item.extra is passed as the image source for the flag view.
                 ImageLoader2.createDefault().display(activity, (ImageView) holder.getView(R.id.native_language_flag), item.extra);
-                holder.setText(R.id.native_language_name, item.name);
+                boolean current = isCurrentLang(item);
+                holder.setText(R.id.native_language_name, current ? markName(item.name) : item.name);
+                // Set on every bind, because a recycled row keeps its old selected state.
+                holder.itemView.setSelected(current);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // Dismisses on every tap, even when no listener is set.
         baseQuickAdapter.setOnItemClickListener(((adapter, view1, position) -> {
             if (onSuportLangListener != null) {
@@ -100,6 +139,37 @@
         // Applied on every resume, once the dialog and its window exist; if either is null,
         // nothing changes.
         initDialog();
+    }
+
+    /**
+     * Compares by name, since the language read from the arguments need not be the same object as
+     * the entry in the list.
+     */
+    private boolean isCurrentLang(SupportLang item) {
+        return currentLang != null && currentLang.name != null && currentLang.name.equals(item.name);
+    }
+
+    /**
+     * Position of the first row showing the current language, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (langList != null) {
+            for (int i = 0; i < langList.size(); i++) {
+                if (isCurrentLang(langList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the name bold through a span, so the text view's own typeface stays untouched.
+     */
+    private CharSequence markName(CharSequence name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initDialog() {
